When the emoticon request fails, a tab that has not loaded anything yet shows only the error message and stays empty, even if an earlier visit saved a list for that tab. A user without a connection then cannot pick emoticons the app already holds. Show the saved list in that case, still with the error message, and leave a list that is already on screen untouched. Wherever the saved list is shown, including after a reply with no items, its groups should also follow the saved emoji value "2", which is ignored today.

The result observer has two outcomes that bring no new emoticons. When the reply has no items, it looks up the cached copy for the current type and passes that copy's items to adapter1.setList. When the request fails, it only calls showMessage with errorMsg. The failure lambda never consults CacheUtil, so the cached copy is used when the server answers with nothing and ignored when the server cannot be reached, which is when it matters most.

The data is already available. The loading code sends the updated_at of the tab's cached list, so a tab with a saved copy knows about it before the request goes out. What is missing is a second route to the lookup that the empty reply already performs. I move that lookup into showCachedEmoticon and call it from both outcomes, because copying three type branches into the failure lambda would leave two versions to keep in step.

I considered showing the cached list as soon as loading starts, before any reply. That would also cover the failure, but it changes every successful load as well: the list would appear once from the cache and be replaced moments later, and anything the user ticked in between could lose its mark on screen. Filling the list only after a failure is the smaller change and solves the actual problem.

The failure path needs a condition. If adapter1.data already holds groups, calling setList again would swap in items read from the cache, and the displayed items may carry checked marks the cached ones do not have. So the cached copy is used only when adapter1.data is empty. The error message comes first and is shown in every case, since the user should still know that the list may be out of date.

The second gap is the state of the cached groups. The empty-reply branch calls setList and stops there, so the groups appear with whatever state they were saved with, even if CacheUtil.getEmoji() returns "2". A fresh result probably has its groups set to state 1 in that situation, and a saved list should not look different. I put this step at the end of showCachedEmoticon, so it applies to both callers. This does alter the empty reply slightly, and that is intended.

Take tab 1 with a saved list of two groups whose state is 0, an emoji value of "2" and a failed request on first opening. Under the present lines the message appears and adapter1.data has size 0. Under the new lines the message appears, adapter1.data has size 2 and both groups have state 1. If the same tab receives an empty reply instead, the present lines show the two groups with state 0, and the new lines show them with state 1. With any other emoji value both versions leave the state at 0 after an empty reply.

With no saved copy, the safe call skips setList, so a failed first load still ends with an empty list and the message. If the emoji value is "2" in that case, the loop has no groups to visit and the redraw has nothing to draw. A type other than 1, 2 or 3 matches no branch, as in the present lookup; the activity creates the tabs with exactly those three values. The file's opening description mentions the cached list only for a result without items, so it has to name the failure case too.

A test should pin down four cases: a failure with an empty adapter and a cached copy fills the list and shows the message; a failure with groups on screen shows the message and leaves those groups alone; a failure without a cached copy leaves the list empty; and an empty reply with the emoji value "2" gives every cached group state 1. Running the first case for each of the three types would also catch a tab reading another tab's cache.

@@ -2,7 +2,8 @@
  * Shows one tab of emoticon groups in a list and lets the user pick emoticons from it. After lazy
  * loading, the tab asks its fragment-scoped view model for one of three lists, sending the
  * updated_at of the cached copy. createObserver fills the adapter from the result and saves it to
- * CacheUtil as JSON, or shows the cached list when the result has no items. The adapter's tap
+ * CacheUtil as JSON, or shows the cached list when the result has no items or when the request
+ * fails while the list is still empty. The adapter's tap
  * callback adds or removes the emoticon in the activity-scoped selection list and posts that list
  * to eventViewModel. The type is read back from the arguments in onCreate before anything is
  * loaded.
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * Shows the cached list of this tab. With no cached copy, setList is not called and the
+     * adapter keeps whatever it showed before.
+     */
+    private fun showCachedEmoticon() {
+        when (type) {
+            1 -> CacheUtil.getRecommendEmoticon()?.let { adapter1.setList(it.items) }
+            2 -> CacheUtil.getAllEmoticon()?.let { adapter1.setList(it.items) }
+            3 -> CacheUtil.getNewEmoticon()?.let { adapter1.setList(it.items) }
+        }
+        // The saved groups follow the cached emoji value "2" by getting state 1.
+        if(CacheUtil.getEmoji() =="2"){
+            adapter1.data.forEach { it.state =1 }
+            adapter1.notifyDataSetChanged()
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Each branch sends the updated_at of that tab's cached list. With no cache, or a null
@@ -174,31 +192,15 @@
 
                 } else {
                     // Nothing new from the server: show the cached list of this tab
-                    when (type) {
-                        // With no cached copy, setList is not called and the adapter keeps
-                        // whatever it showed before.
-                        1 -> {
-                            CacheUtil.getRecommendEmoticon()?.let {
-                                adapter1.setList(it.items)
-                            }
-
-                        }
-                        2 -> {
-                            CacheUtil.getAllEmoticon()?.let {
-                               adapter1.setList(it.items)
-                            }
-                        }
-                        3 -> {
-                            CacheUtil.getNewEmoticon()?.let {
-                                adapter1.setList(it.items)
-                            }
-
-                        }
-                    }
+                    showCachedEmoticon()
                 }
             }, {
-                // On failure the error message is shown and the list is left as it was.
+                // On failure the error message is always shown. A list already on screen is left
+                // as it was, and an empty one is filled from the cached copy.
                 showMessage(it.errorMsg)
+                if (adapter1.data.isEmpty()) {
+                    showCachedEmoticon()
+                }
             })
 
         })
